The request total is kept only as free text, so every caller that needs it as an amount has to parse and format it alone. That invites differences: one caller writes "150", another "150.00", and comparing the two as text fails. Nothing in the bean helps with a total that is missing or not a number. The bean should be able to read its total as a decimal amount, store an amount in one consistent two-decimal form, add to it, and compare it by value. The stored text must stay exactly as callers set it today.

Today the bean stores every field as a String, and the class comment says so plainly: codes, amounts and times are kept as given, with no parsing or checks. For most fields that is right, because a response code or a message is just text to pass along. The total, `MtoTotal`, is different. It is an amount of money. The comment on `setMtoTotal` even gives the example "150.00" and says it is never checked as a number here. So every piece of code that wants the total as a number has to do its own `new BigDecimal(...)`, pick its own rounding and pick its own way of writing the result back.

That spread is the weakness I want to remove. If one caller writes "150" and another writes "150.00", the request and the response can disagree as strings while meaning the same amount. Adding line amounts into a total also needs the same steps each time: read, treat missing as zero, add, format. None of that belongs to any one caller, and all of it belongs to the bean that owns the total.

One way would be to change the type of `MtoTotal` to `BigDecimal`, or to make `setMtoTotal` parse and normalise its argument. I reject both. The getter and setter are probably used by whatever fills the bean from the request and the response, and a bean like this is very likely filled and read by reflection or by a serializer. Changing the type or the setter would change what reaches the wire and what callers get back. Plain Strings must keep going in and coming out unchanged. So the stored field stays a String, `setMtoTotal` and `getMtoTotal` stay as they are, and the new behaviour sits beside them.

I also avoid naming the new methods `get...`, `set...` or `is...`, and I do not add an overloaded `setMtoTotal(BigDecimal)`. An overloaded setter makes JavaBeans introspection ambiguous about the property type, and some serializers reject conflicting setters. A new `getMtoTotalDecimal` would show up as an extra property in any bean-based output. Spanish names fit the file's naming and keep the helpers out of the property set: `importeTotal`, `asignarImporteTotal`, `sumarAlImporteTotal`, `coincideImporteTotal` and `tieneImporteTotalValido`.

Reading is `importeTotal`. A null total, or one that is only blanks, gives null rather than zero. Zero is a real amount, and a missing total should stay visibly missing. Leading and trailing blanks are trimmed before parsing, because fixed-width responses often pad numbers. Text that `BigDecimal` rejects raises a `NumberFormatException`. The message names `MtoTotal` and quotes the raw value, so a bad response can be found quickly. This reader is strict. `BigDecimal` accepts forms such as "+5" and "1E+3", but it rejects thousands separators such as "1,500.00". I keep exactly that behaviour and do not guess at locale formats the bean has never promised.

Callers that only want to know whether the total can be used, without catching an exception, get `tieneImporteTotalValido`. It shares the trimming step with the reader through a small private static helper, `normalizarImporte`, which turns null or blank text into null. The helper goes at the end of the class, so the public accessors keep their order.

Writing is `asignarImporteTotal`. It rounds half up to a fixed scale held in a new constant, `ESCALA_IMPORTE`, set to 2, and stores the result with `toPlainString`, so no exponent form ever reaches the field. With `BigDecimal` 150 the field becomes "150.00". With 12.345 it becomes "12.35". With -1.005 it becomes "-1.01", since HALF_UP rounds away from zero on the half. A null amount clears the total to null, which matches what `setMtoTotal(null)` does today.

Adding is `sumarAlImporteTotal`. It reads the current total, counts an unset total as zero, adds the amount and writes the sum back through `asignarImporteTotal`. A null amount returns at once and leaves the total untouched, even if the stored text is not a number. Otherwise a current total that is not a number makes `importeTotal` throw. I let that propagate rather than quietly replacing garbage with a sum, because overwriting a bad total would hide the fault.

Comparing is `coincideImporteTotal`. It uses `compareTo`, not `equals`. `BigDecimal.equals` treats 150 and 150.00 as different because the scales differ, and that is the same trap the string comparison has. When either side is null, the method returns true only if both are null. A total that is not a number again throws.

Examples show the difference. Say the response sets `MtoTotal` to " 150 ". Under the present lines the only way to check it against an expected 150.00 is the string " 150 ", which equals neither "150.00" nor "150". Under the new lines `importeTotal()` returns 150, and `coincideImporteTotal(new BigDecimal("150.00"))` returns true, while `getMtoTotal()` still returns " 150 " untouched. Second case: the total starts unset, and a caller calls `sumarAlImporteTotal` with 12.345 and then with 0.005. The first call stores "12.35". The second reads 12.35, adds 0.005 to get 12.355, and stores "12.36". So rounding happens at every store, not once at the end. I document this on the methods through the two-decimal form rather than hiding it.

The comments have to follow. The class comment says amounts are stored with no parsing or checks. That stays true of the stored field, but it now also mentions the decimal helpers that parse and format the text. The javadoc on `setMtoTotal` keeps its sentence that the setter itself never checks the number, and gains a pointer to the two helpers. The `MtoTotal` field gets a short comment saying it is kept exactly as set. The `java.math.BigDecimal` and `java.math.RoundingMode` imports join `java.util.List`.

Nothing else in the bean changes. The detail list, `main` and the other accessors keep their behaviour, and no existing method gains a check. Callers that only use `getMtoTotal` and `setMtoTotal` see no difference at all.

A test should pin down the following. Null, empty and blank totals read as null and are reported invalid. " 150 " reads as 150. "abc" and "1,500.00" throw from `importeTotal` and make `tieneImporteTotalValido` return false. `asignarImporteTotal` turns 150 into "150.00", 12.345 into "12.35" and 1E+3 into "1000.00", and null into a null total. Summing onto an unset total starts from zero. Summing null leaves even an invalid total as it was. `coincideImporteTotal` matches "150" against 150.00, and matches null only against null. Finally, `setMtoTotal` followed by `getMtoTotal` must still return the same text.

@@ -1,15 +1,24 @@
 /*
  * Holds the data of one agent cash request and its response as plain mutable fields, each set and
  * read through its own setter and getter. Every field except the detail list is a String, so
- * codes, amounts and times are stored as given, with no parsing or checks. Any field not yet set
+ * codes, amounts and times are stored as given, with no parsing or checks. The total can also be
+ * read and written as a decimal amount through helper methods that parse and format the stored
+ * text; the stored value itself is still a String. Any field not yet set
  * is null. A query's line items are kept as a list of AgenteCashDetalle entries. The main method
  * has an empty body.
  */
 package com.ixrobex.darq.agentecash;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AgenteCashBean {
+  /**
+   * Number of decimal places used when an amount is written into the total as text.
+   */
+  private static final int ESCALA_IMPORTE = 2;
+
   private String	token;
   private String	Request;
   private String	Response;
@@ -21,6 +30,10 @@
   private String	Cliente;
   private String	Direccion;
   private String	IdUnidad;
+  /**
+   * Total amount as text, for example "150.00". It is kept exactly as set; the decimal helpers
+   * next to its getter and setter only read or replace it.
+   */
   private String	MtoTotal;
 
   private String  sectorTipico;
@@ -145,12 +158,90 @@
 
   /**
    * The total is kept as text, so a value such as "150.00" keeps its formatting and is never
-   * checked as a number here.
+   * checked as a number here. Use importeTotal to read it as a number and asignarImporteTotal to
+   * store a number in the usual two-decimal form.
    */
   public void setMtoTotal(String mtoTotal) {
     MtoTotal = mtoTotal;
   }
 
+  /**
+   * Reads the total as a decimal amount. A total that is null or only blanks gives null. Leading
+   * and trailing blanks are ignored; the stored text is not changed.
+   *
+   * @throws NumberFormatException if the total holds text that is not a decimal number
+   */
+  public BigDecimal importeTotal() {
+    String texto = normalizarImporte(MtoTotal);
+    if (texto == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("MtoTotal no es un importe valido: " + MtoTotal);
+    }
+  }
+
+  /**
+   * Tells whether the total is set and holds a decimal number, without throwing.
+   */
+  public boolean tieneImporteTotalValido() {
+    String texto = normalizarImporte(MtoTotal);
+    if (texto == null) {
+      return false;
+    }
+    try {
+      new BigDecimal(texto);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Stores a decimal amount as the total, rounded half up to two decimals and written without an
+   * exponent, so 150 becomes "150.00" and 12.345 becomes "12.35". A null amount clears the total.
+   */
+  public void asignarImporteTotal(BigDecimal importe) {
+    if (importe == null) {
+      MtoTotal = null;
+      return;
+    }
+    MtoTotal = importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Adds an amount to the current total and stores the result in the two-decimal form. A total
+   * that is not yet set counts as zero; a null amount leaves the total as it is.
+   *
+   * @throws NumberFormatException if the current total holds text that is not a decimal number
+   */
+  public void sumarAlImporteTotal(BigDecimal importe) {
+    if (importe == null) {
+      return;
+    }
+    BigDecimal actual = importeTotal();
+    if (actual == null) {
+      actual = BigDecimal.ZERO;
+    }
+    asignarImporteTotal(actual.add(importe));
+  }
+
+  /**
+   * Compares the total with an amount by value, so "150", "150.0" and "150.00" all match 150.
+   * A total that is not set matches only a null amount.
+   *
+   * @throws NumberFormatException if the total holds text that is not a decimal number
+   */
+  public boolean coincideImporteTotal(BigDecimal importe) {
+    BigDecimal actual = importeTotal();
+    if (actual == null || importe == null) {
+      return actual == importe;
+    }
+    return actual.compareTo(importe) == 0;
+  }
+
   public List<AgenteCashDetalle> getDetalle() {
     return Detalle;
   }
@@ -198,5 +289,16 @@
   public void setCodPago(String codPago) {
     this.codPago = codPago;
   }
+
+  /**
+   * Trims an amount text and turns null or blank text into null.
+   */
+  private static String normalizarImporte(String texto) {
+    if (texto == null) {
+      return null;
+    }
+    String recortado = texto.trim();
+    return recortado.isEmpty() ? null : recortado;
+  }
   
 }
